The confirm dialog takes its message when it is built, and there is no way to change it afterwards. A screen that reuses one dialog for several items must build a new one for each question. Let callers replace the message, whether or not the dialog has been shown yet. An empty message should bring back the layout's own text.

The message reaches the class through the constructor's String parameter, and the only place here that puts it on screen is initViews, which copies it into contentView when it is not empty. initViews probably runs from onCreate, which the platform calls once per dialog and not again on a later show(). So a second question on the same dialog has no way in: even if the private message field could be changed after the views exist, nothing would copy it across.

I want a public setMessage that stores the new value and, if contentView already exists, displays it at once. If the views are not there yet, storing is enough, because initViews displays whatever the field holds when it runs. That makes the method safe before the first show(), where touching contentView directly would hit a null field. Asking callers to find the text view themselves would tie them to a layout id, and building a new dialog for each item means setting its listeners again.

The delicate case is an empty message. Today it leaves the layout's text in place, which works because nothing has been written to the view yet. If I reused that check for later changes, a dialog showing "Delete photo A?" that then received "" would go on asking about photo A. I therefore read the view's text in initViews before writing to it, and use that whenever the message is null or empty. A first display with an empty message still shows the layout's text, and the title handling stays as it is.

For example, a dialog built with "Delete photo A?" shows that text both now and afterwards. With the new method, passing "Delete photo B?" once the views exist shows it immediately, and passing "" next restores the layout's text. A test should pin down both of those, plus a call made before the first show(), where the later message must win over the constructor's. Like any view update, a call on a displayed dialog belongs on the main thread.

@@ -31,6 +31,10 @@
      */
     private Context context;
     private String title, message;
+    /**
+     * The layout's own message, read before anything overwrites it.
+     */
+    private CharSequence layoutMessage;
 
     public ConfirmDialog(Context context, String title, String message) {
         super(context, R.style.Theme_UniversalDialogStyle);
@@ -63,12 +67,26 @@
         contentView = (TextView) findViewById(R.id.tv_common_dialog_comfirm_content);
         okButton = (Button) findViewById(R.id.btn_common_dialog_comfirm_ok);
         cancelButton = (Button) findViewById(R.id.btn_common_dialog_comfirm_cancel);
-        if (!TextUtils.isEmpty(message)) {
-            contentView.setText(message);
-        }
+        layoutMessage = contentView.getText();
+        showMessage();
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Replaces the message. Unlike the button setters, this may be called before the first show().
+     * Empty text brings back the layout's own message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        contentView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
     }
 
     /**
